The attachment rows of a new request show only a plain title. The user cannot tell how many files or photos they may still attach until the add button suddenly disappears at the limit. The title of both the documents row and the photos row should show how many are attached out of the maximum. When no positive maximum is set, the title should stay plain.

Today `bindLine` sets the title straight from `titleResId`, adds one child per attached file, and then hides `addButton` once `filesList.getAttachedFiles().size()` is no longer below `filesList.getPhotoMaxCount()`. The row already knows both numbers, but it uses them only to toggle the button. So the limit is invisible: with a maximum of 3, two files show the button, and after the third the button vanishes with no explanation. The photos row probably reaches the same code through `bindLine` with its own title resource, so it has the same gap.

`bindLine` is where both rows meet, so that is where the fix belongs. I compute the count and the maximum once at the top, build the title from them, and reuse the same two values in the existing visibility check. The button's rule stays exactly as it is: `count < maxCount`. The title goes through a new protected `formatTitle(titleResId, count, maxCount)`. It resolves the string with `itemView.getContext().getString` and appends " (count/max)". Because it is protected, the photos subclass could reword its counter later without touching the shared binding. I considered a format string resource with placeholders, but that means new resources for both rows and changing strings that probably exist elsewhere. Concatenating onto the existing titles keeps the current resources untouched.

Edge cases. If the maximum is zero or negative, there is no meaningful cap to show; the current check already hides the button then, because no size is below 0 or below a negative number. In that case `formatTitle` returns the bare title rather than something like "(0/0)". If a list somehow holds more items than the maximum, the counter honestly reads, for example, "(4/3)" while the button stays hidden, which is the same button state as today. Recycling is not a concern: the title is recomputed on every bind, just as the children are cleared and rebuilt.

Examples with a maximum of 3:
- Two files: the title is now the files title followed by " (2/3)", and the button stays visible as before.
- Three files: the title ends in " (3/3)", and the button is hidden as before.
- An empty list: the title ends in " (0/3)" with the button visible; today the title is just the bare files title.

Nothing callers pass changes. `bind` keeps its signature, `NewRequestAdapter` calls it the same way, and the photos subclass still calls `bindLine` with four arguments. A test should pin down the title text for counts of 0, 2 and 3 against a maximum of 3. It should also check that a maximum of 0 gives the plain title with the button hidden, and that the button's visibility is unchanged in every case.

@@ -43,7 +43,9 @@
 
     protected void bindLine(AttachedFilesList filesList, int titleResId, View.OnClickListener onAddClickListener,
                             AttachedPhotoViewHolder.OnRemoveClickListener onRemoveClickListener) {
-        titleView.setText(titleResId);
+        int count = filesList.getAttachedFiles().size();
+        int maxCount = filesList.getPhotoMaxCount();
+        titleView.setText(formatTitle(titleResId, count, maxCount));
         // A recycled row still holds the children of the list it showed before, so they are
         // cleared first or the files would pile up.
         filesContainer.removeAllViews();
@@ -53,8 +55,21 @@
         }
         // The add button shows only below the cap. With a maximum of 3, two files show it and
         // three hide it.
-        addButton.setVisibility(filesList.getAttachedFiles().size() < filesList.getPhotoMaxCount() ? View.VISIBLE : View.GONE);
+        addButton.setVisibility(count < maxCount ? View.VISIBLE : View.GONE);
         addButton.setOnClickListener(onAddClickListener);
+    }
+
+    /**
+     * Builds the row title with a "count/max" counter, so the user sees how many more attachments
+     * fit before the add button hides. A maximum that is not positive means there is no cap to
+     * show, and then the plain title is used.
+     */
+    protected CharSequence formatTitle(int titleResId, int count, int maxCount) {
+        String title = itemView.getContext().getString(titleResId);
+        if (maxCount <= 0) {
+            return title;
+        }
+        return title + " (" + count + "/" + maxCount + ")";
     }
 
     protected View createRow(LayoutInflater inflater, ViewGroup container, AttachedFile file,
